A swipe row sizes itself to whatever width its content asks for, not to the width the list gives it. If the adapter's row view wraps its content, or was created without layout params (these default to wrap content), the row comes out narrower than the list. The content background stops short, and the menu slides in from the middle of the screen instead of the list's right edge. The row should take the width its parent offers. The content should be stretched across that width, and the menu should sit just past it, whatever layout params the content carries.

Today the row's whole geometry comes from the content view. `onMeasure` calls `measureChild(contentView, widthMeasureSpec, heightMeasureSpec)`, so the content is measured with its own layout params. It then reports `contentView.getMeasuredWidth()` as the row's own width through `setMeasuredDimension`. `onLayout` repeats this: it lays the content out from 0 to its measured width and puts the menu at that same x.

The width spec the row receives is used only to measure the content. The row's answer ignores it completely. If the parent passes an EXACTLY spec of the list's width, the row can still report a smaller or larger number. That breaks the measure contract. A parent that asks for an exact width expects that width back.

The cause is the content's layout params. A view that arrives through `setContentView` keeps whatever params it has. When it has none, `addView` asks `generateDefaultLayoutParams`. This class does not override it, so the plain ViewGroup default of wrap content in both directions applies. An adapter that builds its row view in code, or inflates it without a parent, therefore gets a content that measures to its natural width. A content explicitly set to wrap content in XML does the same.

Take a list 1080 px wide that probably gives each row an EXACTLY spec of 1080. The content is a wrap-content layout whose text needs 400 px and 120 px of height, and the menu is 200 px. Today `measureChild` gives the content 400 × 120 and the row reports 400 × 120. The menu is laid out from 400 to 600. The list probably places the row at its measured 400 px, so the remaining 680 px of the line is empty. Swiping scrolls the menu into that 400 px window, which is plainly wrong for a swipe menu.

What I want is simple. The row takes the width its parent offers. The content fills exactly that width, and the menu starts at the row's right edge.

The first idea is to make the content always MATCH_PARENT. I can't safely rewrite the adapter's layout params, though. The adapter owns that view and may rely on them. The more local fix is to keep measuring the content with its own params first, then decide the row width from the spec. `resolveSize(contentWidth, widthMeasureSpec)` does this in the standard way. Under EXACTLY it returns the spec size. Under AT_MOST it caps the content's width at the spec size. Under UNSPECIFIED it keeps the content width, which is the only case where the content's own opinion should decide.

If the content's measured width differs from that row width, I measure the content a second time at exactly the row width. That stretches a narrow content across the row and squeezes a wide one into it.

For the height of that second pass I reuse what `measureChild` would have used: `getChildMeasureSpec` with the row's height spec, its vertical padding and the content's own height param. The content's height decision stays as it is today. I read the row height only after the second pass, because a content re-measured at a different width can wrap its text differently and change height. The menu is then forced to that final height, exactly as now. The row reports the resolved width and that height.

I also want content without layout params to start from the right default. I add a `generateDefaultLayoutParams` override that returns MATCH_PARENT width and WRAP_CONTENT height. Content that arrives with no params then fills the row already in the first pass. Under an EXACTLY spec this makes the second measure unnecessary. Height stays wrap content, as the old default gave, so rows still size themselves vertically.

The menu LinearLayout is also added without params and so picks up the same default. That does not matter, because `onMeasure` measures it explicitly with EXACTLY specs of `menuWidth` and the row height.

`onLayout` should place children by the bounds the row was actually given, not by a child's measurement. I switch it to `r - l` and `b - t`. The content spans the row, and the menu runs from the row's right edge to that edge plus `menuWidth`. In the normal case these equal the measured width and height, because the content was measured to match. If a parent does lay the row out at a different size, the menu still sits exactly past the visible edge. That is the invariant the scrolling relies on: `swipeTo`, `open` and `settle` all work in scroll x between 0 and `menuWidth`, and they stay correct only if the menu begins at the row width.

With the same 1080 px example under the new lines, the first pass still gives the content 400 px. `resolveSize` returns 1080 under EXACTLY, so the content is measured again at exactly 1080. The row reports 1080 × its new height, the content is laid out 0 to 1080, and the menu 1080 to 1280. Opening scrolls by 200 and reveals the menu against the list's right edge.

For a content already MATCH_PARENT, the first pass gives 1080. `resolveSize` agrees, no second pass runs, and the result is identical to today. Most adapters inflated with the list as parent probably fall in this case, so they see no change.

Some edge cases. Under UNSPECIFIED width, perhaps inside a horizontal scroller, the row keeps the content's width, as today. Under AT_MOST with a content wider than the limit, the row now reports the limit instead of overflowing, and the content is measured to fit it. The first pass still goes through `measureChild`, and the exact pass mirrors its height handling, so vertical padding on the row is treated no differently than before.

Scroll state, `isOpen`, the click listeners and the way the adapter swaps content through `setContentView` are untouched. `addView` already triggers a new layout when content is swapped. Callers that call `open`, `close`, `swipeTo` and `settle` get the same clamping to 0 through `menuWidth`.

Several comments become false and need mending. The class header says the content is laid out to its own width. The `onMeasure` comments say the content decides the row size and that the row reports only the content width. The `onLayout` comment ties the menu to the content's edge. I reword them to describe the row width as coming from the parent.

A test should pin down four things, measuring the row with an EXACTLY spec wider than a wrap-content content. The row's measured width equals the spec size. The content's measured width equals it too. After layout the menu's left equals the row width and its width equals the sum of the item widths. A content with no layout params should get a MATCH_PARENT width param once set. Under an UNSPECIFIED spec, the row should still report the content's natural width.

@@ -1,7 +1,8 @@
 /*
- * Holds one list row as a ViewGroup with two children. The row content is laid out from x 0 to its
- * own width, and a horizontal LinearLayout of menu TextViews is placed right after it, beyond the
- * visible edge. Opening and closing only change the scroll x, between 0 and the sum of the item
+ * Holds one list row as a ViewGroup with two children. The row takes the width its parent offers,
+ * the row content is stretched from x 0 to that width, and a horizontal LinearLayout of menu
+ * TextViews is placed right after it, beyond the visible edge. Opening and closing only change the
+ * scroll x, between 0 and the sum of the item
  * widths, so the content slides left and the menu slides in. Each menu item gets a
  * MenuClickListener that reports its index to SwipeMenuListView.
  */
@@ -68,8 +69,18 @@
         }
         contentView = view;
         // The old content is removed first so only one content child exists. Index 0 keeps the
-        // content ahead of the menu in child order.
+        // content ahead of the menu in child order. A view without layout params gets the row's
+        // default, so it fills the row width.
         addView(view, 0);
+    }
+
+    /**
+     * Children added without layout params fill the row width and wrap their height. The menu is
+     * measured explicitly, so only the content depends on this.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     SwipeMenu getMenu() {
@@ -108,23 +119,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The content decides the row size. The menu is then forced to exactly menuWidth by the
-        // content height, so its items fill the row height.
+        // The content is measured with its own layout params first. Its width only decides the
+        // row width when the parent leaves it open; otherwise the row takes the offered width.
         measureChild(contentView, widthMeasureSpec, heightMeasureSpec);
+        int width = resolveSize(contentView.getMeasuredWidth(), widthMeasureSpec);
+        if (contentView.getMeasuredWidth() != width) {
+            // A content narrower or wider than the row is measured again at exactly the row
+            // width, so it fills the row and the menu starts at the row's edge. The height is
+            // read after this pass, since wrapped text may change it.
+            contentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
+                            contentView.getLayoutParams().height));
+        }
+        // The content decides the row height. The menu is then forced to exactly menuWidth by
+        // the content height, so its items fill the row height.
         int height = contentView.getMeasuredHeight();
         menuView.measure(MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        // The row reports only the content width, so the menu lies past the right edge until the
-        // row is scrolled.
-        setMeasuredDimension(contentView.getMeasuredWidth(), height);
+        // The row reports only the row width, not the menu, so the menu lies past the right edge
+        // until the row is scrolled.
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = contentView.getMeasuredWidth();
-        int height = contentView.getMeasuredHeight();
+        // Children follow the bounds the row was given, so the menu always begins exactly at the
+        // visible edge that the scroll x is measured from.
+        int width = r - l;
+        int height = b - t;
         contentView.layout(0, 0, width, height);
-        // The menu starts at the content's right edge.
+        // The menu starts at the row's right edge.
         menuView.layout(width, 0, width + menuWidth, height);
     }
 
